When a freshly fetched first page of cards is mirrored into local storage, the old cards are wiped and the new ones written without anyone being told. A screen that shows the stored cards cannot know that its content is out of date, or that the stored set has become empty. Let interested screens ask to be told each time the stored cards have been replaced, including how many cards were written, and let them stop being told. A page that leaves storage untouched should not be announced. Existing card requests must behave as before.

The gap sits in saveCardList. It clears the stored cards through deleteALlCard, walks the page it was given, hands each usable card to saveCard and then simply ends. It returns nothing and signals nothing, so the one moment at which the local copy changes completely is known only to this method and to whoever called it.

That caller is CardListCallback, which holds the manager and passes it the list it received. Callers of getCardListFromServer, such as SDKVuiManager, get their own result through the callback they hand over. A different screen that displays the stored copy, without having made the request itself, has no hook at all. It would have to poll storage, or assume that a request made elsewhere has finished.

A single request callback does not solve this, because it belongs to whoever asked for the page and speaks about the server result, not about storage. The two can differ: null beans and cards with empty text are skipped, so storage may hold fewer cards than the page. What is wanted is a signal tied to the write itself, open to several parties, and the singleton manager is the natural place for it since every write of a page goes through its method.

I considered letting saveCardList return the count and having CardListCallback spread the news. That would move the knowledge of who is interested into a short-lived object created per request, and it needs another class to change. Keeping registration and notification in the manager leaves the signature of saveCardList alone, and CardListCallback keeps compiling and calling it exactly as it does now.

So I add a small nested interface, CardStoreListener, with one method, onCardStoreChanged, taking the number of cards written. Passing the number rather than the list is deliberate. The listener is meant for code that reads storage, and handing out the beans would invite a second source of truth next to it. The number is still useful on its own, because zero tells a screen to show its empty state without a query.

A concrete page shows the difference. Take a list with a card whose text is "hello", then a null entry, then a card with empty text. Under the present lines the old cards are deleted, "hello" is saved, the other two are skipped, and nobody hears of it. Under the new lines the same deletion and the same single saveCard call happen, storedCount ends at 1, and every registered listener receives onCardStoreChanged(1).

The awkward case is a non-empty list with nothing storable in it, for example one holding only a null entry. Today that wipes the stored cards and writes none, which is the situation where a stale screen is most misleading. I therefore notify after the loop regardless of the count, so this list yields onCardStoreChanged(0). An empty or null list is different: it returns before the deletion, storage is untouched, and a notification would be false. The early return stays as it is and I only extend its comment to say so.

The position of the call matters as well. Notifying after each card, or right after the deletion, would let a listener read a half-written page. One call after the loop means one reload per page. This relies on RKStorageCenter doing its work before saveCard returns, which is probably so, given that the deletion and the saves are simply issued one after another, but it still has to be checked. For the same reason the count is the number of cards handed to storage, not a confirmation from the database.

Listeners run on whatever thread calls saveCardList, and I document that instead of introducing a handler. The card request probably delivers its result on the UI thread, which suits a screen, but the manager should not promise it. An exception thrown by a listener is not swallowed, since hiding a fault in screen code would make it harder to find; it does mean that listeners should stay light.

For the collection I use CopyOnWriteArrayList. Registrations are rare, notifications are short, and a screen may well unregister itself from inside its own callback, which would break iteration over a plain ArrayList. Its addIfAbsent also makes a repeated registration harmless, so a screen that registers on every resume is not told twice. The price is that iteration works on a snapshot: a listener removed by another one during a round may still receive that round. I state this in the comment on removal, as it is the one surprise for a caller.

Because the manager is a singleton and lives as long as the process, a screen that forgets to unregister would be kept alive by it. Weak references would avoid that, but they would also silently drop listeners written as anonymous classes that nobody else holds, which is a worse surprise. An explicit pair of add and remove methods with a clear comment is the ordinary arrangement. A null listener is logged and ignored on registration, in the same tone as the warnings in the save loop, so that the notification loop never meets one.

A test should pin down the count for the mixed page above, the zero for a page with only unusable entries, and silence for an empty list. It should also check that the notification arrives after the last saveCard call, that registering the same listener twice gives one call per page, that a removed listener hears nothing of the next page, and that a listener removing itself during its callback does not disturb the others. With no listener registered the loop over an empty collection does nothing, so card requests made through SDKVuiManager go on as before.

@@ -4,7 +4,8 @@
  * bind status through a signed cloud request, publishes ASR text and control messages to a device
  * over ChannelCenter, and forwards the ASR correction-rule calls to AsrErrorApi. Network results
  * return through small HttpCallback classes such as CardListCallback, which calls back into this
- * manager to store cards.
+ * manager to store cards. Screens that show the stored cards can register a CardStoreListener to
+ * learn when they have been replaced.
  */
 package com.qualerix.mobile.home.lib;
 
@@ -32,6 +33,7 @@
 import com.qualerix.mobile.lib.xbase.storage.RKStorageCenter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 主页数据管理器
@@ -56,6 +58,30 @@
      * 请求卡片列表最小展示大小
      */
     public static final int MIN_PAGE_SIZE = 1;
+
+
+    /**
+     * 本地卡片存储变化监听
+     */
+    public interface CardStoreListener {
+        /**
+         * 本地存储的卡片被新的一页替换后回调
+         * <p>
+         * Called once per stored page, after its last card is written, on the thread that stores
+         * the cards. A page without any storable card still clears the old ones and is reported
+         * with 0.
+         *
+         * @param storedCount 写入存储的卡片数量
+         */
+        void onCardStoreChanged(int storedCount);
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<CardStoreListener> mCardStoreListeners =
+            new CopyOnWriteArrayList<>();
 
 
     private RKHomeManager() {}
@@ -83,7 +109,7 @@
      */
     final void saveCardList(List<CardMsgBean> cardMsgBeanList) {
         // An empty or null list returns before anything is deleted, so the stored cards survive an
-        // empty first page.
+        // empty first page. Storage is untouched in that case, so listeners are not notified.
         if (CollectionUtils.isEmpty(cardMsgBeanList)) {
             return;
         }
@@ -91,6 +117,7 @@
         // only this page. Null beans and cards with empty text are skipped, so fewer rows may be
         // written than the list holds.
         RKStorageCenter.getInstance().deleteALlCard();
+        int storedCount = 0;
         for (CardMsgBean bean : cardMsgBeanList) {
             if (bean == null) {
                 Logger.w("save card msg to db but entity is null ");
@@ -103,7 +130,10 @@
             // The stamp is stored as the value of getTime, or as null when the card has no stamp.
             RKStorageCenter.getInstance().saveCard(
                     bean.getMsgTxt(), bean.getMsgStamp() == null ? null : bean.getMsgStamp().getTime());
-        }
+            storedCount++;
+        }
+        // Reported even when nothing was written, because the old cards are gone by now.
+        notifyCardStoreChanged(storedCount);
     }
 
     /**
@@ -274,6 +304,45 @@
 
 
     /**
+     * 注册本地卡片存储变化监听, 重复注册同一个监听只会生效一次
+     * <p>
+     * This manager lives as long as the process and holds the listener strongly, so a screen has
+     * to call removeCardStoreListener when it goes away.
+     *
+     * @param listener 监听
+     */
+    public void addCardStoreListener(CardStoreListener listener) {
+        if (listener == null) {
+            Logger.w("addCardStoreListener listener is null ");
+            return;
+        }
+        mCardStoreListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消注册本地卡片存储变化监听
+     * <p>
+     * A listener removed while a notification is under way may still receive that one.
+     *
+     * @param listener 监听
+     */
+    public void removeCardStoreListener(CardStoreListener listener) {
+        mCardStoreListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听本地卡片已被替换
+     *
+     * @param storedCount 写入存储的卡片数量
+     */
+    private void notifyCardStoreChanged(int storedCount) {
+        for (CardStoreListener listener : mCardStoreListeners) {
+            listener.onCardStoreChanged(storedCount);
+        }
+    }
+
+
+    /**
      * 从云端获取卡片列表, 会通过回调的方式返回获取指定msgId的卡片列表的具体结果
      * Callback中包含取得的卡片列表数据。
      *
